The query history screen lists every past traffic-violation query in one undifferentiated run. A user with many queries has to scroll through all of them to learn how many there are and which ones turned up violations.

Show a short line at the top of the list giving the number of records and how many have violations. Tapping it should narrow the list to those records, and tapping again should bring everything back. The screen must still open with all records shown, and the empty, loading and retry states must keep working as they do.

When a history query succeeds, the present code takes the returned list, clears the adapter, hands it the whole list and shows the content view. Nothing is counted and nothing is kept apart from the adapter, so the screen can only ever present every record in the order it arrived. Someone who wants to know which queries found violations has to read row by row.

The data needed is already on hand. Each record carries an illegalCount, and a value above zero is what I take to mean that the query found violations. That probably matches how the rows themselves decide what to say, and it should be confirmed so that the summary and the rows never disagree. Since the information arrives with the list, I see no reason to ask the server again or to touch the presenter call. Filtering locally makes the switch immediate and avoids passing through the loading view.

I want the summary to be a header of the list view and not a separate view in the layout. The loading manager is generated from mListView and swaps that view for the loading, empty and retry views, so a header inside it should appear and disappear with the content at no extra cost. A sibling view would need its visibility managed in every state. The header goes in before setAdapter, because older Android versions throw if a header is added once an adapter is set. I register it as not selectable and give it its own click listener.

Filtering means the adapter can no longer be the only holder of the records: once it has been narrowed, the hidden ones would be lost. So the screen keeps the full result of the last successful query in mRecords, and one method, showRecords, derives what the adapter displays and what the summary says. Both the success callback and the tap go through it, which keeps text and rows in step. An alternative is to hide rows inside the adapter's convert, but that would leave blank items and dividers, so refilling is cleaner.

Take three records with illegalCount 2, 0 and 1. Today the adapter receives all three and no total appears. With the change it still receives all three at first, under the line "共3条记录，2条有违章，点击只看有违章". After a tap the adapter holds the first and third, and the line reads "只显示有违章的2条记录，点击查看全部". A second tap restores the three in their original order, because mRecords is never reordered or trimmed by the filter.

Now take two records that both have illegalCount 0. Narrowing would leave a bare header, which looks like a failure. The method therefore drops back to the full view whenever no record has a violation, so a tap leaves both rows in place under "共2条记录，没有查到违章信息". The same rule covers a reload that happens while the filter is on: if the new result contains no violations, everything is shown; otherwise the user's choice is kept.

The success callback already treats a null list as possible, since it checks for null before showing the empty message, yet it passes that same list to the adapter first. Copying into mRecords forces me to deal with this, because ArrayList.addAll throws on null. I copy only when the list is non-null, and the existing check after showContent still leads to the empty view. For an empty list the summary would count zero records, but the list view holding it has by then been replaced by the empty view.

The two places that open this screen pass only a title, "查询记录", so neither has to change, and the filter starts off to give them the same rows as now. A test should pin down the mixed case through two taps, the case with no violations, a null and an empty result, and a second successful load replacing the first without duplicates. It is also worth checking that opening a row works from its own record and not from its list position, since a header shifts positions by one.

@@ -32,6 +32,7 @@
 import com.miritra.base.views.loading.OnLoadingAndRetryListener;
 import com.utils.BaseStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,19 @@
                 });
             }
         };
+        // The summary line is a list header, so it is swapped out together with the list. It is
+        // added before setAdapter because older Android versions reject a later header.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(mActivity);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyIllegal = !mOnlyIllegal;
+                showRecords();
+            }
+        });
+        mListView.addHeaderView(mTvSummary, null, false);
         mListView.setAdapter(mAdapter);
 
         // The manager wraps the list so it can swap it for loading, empty or retry views.
@@ -129,6 +143,30 @@
 
     private LoadingAndRetryManager manager;
     private TextView mTvMSg;
+    private TextView mTvSummary;
+    // All records of the last successful query. The adapter holds only the rows being shown.
+    private final List<TrafficQueryHistory.ResultBean> mRecords = new ArrayList<TrafficQueryHistory.ResultBean>();
+    private boolean mOnlyIllegal = false;
+
+    private void showRecords() {
+        List<TrafficQueryHistory.ResultBean> illegalList = new ArrayList<TrafficQueryHistory.ResultBean>();
+        for (TrafficQueryHistory.ResultBean item : mRecords) {
+            if (item.illegalCount > 0) {
+                illegalList.add(item);
+            }
+        }
+        // Without any violation the filter would leave a blank list, so everything is shown.
+        if (illegalList.isEmpty()) {
+            mOnlyIllegal = false;
+            mTvSummary.setText("共" + mRecords.size() + "条记录，没有查到违章信息");
+        } else if (mOnlyIllegal) {
+            mTvSummary.setText("只显示有违章的" + illegalList.size() + "条记录，点击查看全部");
+        } else {
+            mTvSummary.setText("共" + mRecords.size() + "条记录，" + illegalList.size() + "条有违章，点击只看有违章");
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mOnlyIllegal ? illegalList : mRecords);
+    }
 
     @Override
     public void initNet() {
@@ -139,10 +177,13 @@
             public void onSucceed(BaseResponseHead head, TrafficQueryHistory result) {
                 final List<TrafficQueryHistory.ResultBean> list = result.result;
 
-                // Clearing before addAll makes a reload replace the rows instead of appending to
-                // them.
-                mAdapter.clear();
-                mAdapter.addAll(list);
+                // Clearing before addAll makes a reload replace the records instead of appending
+                // to them.
+                mRecords.clear();
+                if (list != null) {
+                    mRecords.addAll(list);
+                }
+                showRecords();
                 // Content is shown first and is then replaced by the empty view with the
                 // no-records message when the list is null or has no items.
                 manager.showContent();
